The solution methods on the user work group model are harder to read than what they do warrants. Adding and removing a solution go through nested conditions, and producing the solution iterator checks for a case its own comment says cannot arise. Simplify these methods so each rule is plain at a glance. Results for callers must stay exactly as they are.

Three small methods carry more structure than their rules need. addSolution first tests for null and then, inside that, tests instanceof UserSolutionDetails. Since instanceof is already false for null, the outer test decides nothing. removeSolution starts a local rc at false, nests two conditions, and assigns rc only in the innermost branch, so a reader has to trace the variable to learn that the answer is simply "all three things held". getSolutionIterator fetches the list into sol, creates sol2, and guards the copy with sol != null, directly beneath a comment saying getSolutions has already made sol non-null.

I want each method to state its rule once. For addSolution a single instanceof test is enough, and the comment should say why null is covered, because otherwise someone may well put the null test back. For removeSolution the two guards and the List.remove call become one short-circuiting expression, evaluated in the same order as now. For getSolutionIterator, the ArrayList copy constructor does what the empty list plus addAll does, so one return statement suffices and both locals go away.

In removeSolution it is tempting to go further, dropping the isEmpty check and calling getSolutions() instead. I am leaving that alone. The present code reads this.solutions directly, while getSolutions() probably fills in a missing list as a side effect, and a remove that finds nothing should not start changing state. isEmpty is probably an inherited helper that also accepts null, so keeping it ahead of the remove call preserves whatever protection it gives. In getSolutionIterator I am equally careful to keep the copy: it widens the element type to SolutionDetailAttributes, and it keeps a remove on the iterator away from the underlying list. Returning the list's own iterator would be shorter but would lose both.

Take addSolution(null): today the outer test fails and nothing is added; afterwards instanceof yields false and nothing is added. A plain SolutionDetailAttributes passes the outer test today and fails the inner one; afterwards it fails the only test, with the same outcome. For removeSolution, with a list holding two equal entries, passing an equal solution returns true and leaves one entry, both now and afterwards. Passing null returns false both ways, without reaching the list. An iterator over two solutions still yields those two in list order.

No signature or annotation needs to move, and DirectoryUtil, which reads solutions through getSolutions(), is unaffected. Tests should pin down that null and foreign solution types are ignored on add, that remove gives false for null, for an empty list and for an absent entry, and that it drops only the first of two equal entries. One more should call remove on the returned iterator and check that the group still holds all its solutions, since that independence is the easiest thing to lose in a later tidy-up.

@@ -99,29 +99,21 @@
 	@JsonIgnore
 	@Override
 	public void addSolution(SolutionDetailAttributes solution) {
-		// Null is skipped, and so is any solution that is not a UserSolutionDetails. A plain
-		// SolutionDetailAttributes, such as WorkGroupDetails.createSolutionInstance returns, is
-		// never added here.
-		if( solution != null ) {
-			if( solution instanceof UserSolutionDetails ) {
-				this.getSolutions().add((UserSolutionDetails) solution);
-			} 
-		}		
+		// Any solution that is not a UserSolutionDetails is skipped, and so is null, for which
+		// instanceof is false. A plain SolutionDetailAttributes, such as
+		// WorkGroupDetails.createSolutionInstance returns, is never added here.
+		if( solution instanceof UserSolutionDetails ) {
+			this.getSolutions().add((UserSolutionDetails) solution);
+		}
 	}
 
 	
 	@JsonIgnore
 	@Override
 	public boolean removeSolution(SolutionDetailAttributes solution) {
-		boolean rc = false;
-		if( solution != null ) {
-			if( !isEmpty(this.solutions) ) {
-				// List.remove matches by equals and drops only the first match. The result stays
-				// false for a null argument or an empty list.
-				rc = this.solutions.remove( solution );
-			}
-		}
-		return rc;		
+		// List.remove matches by equals and drops only the first match. The result is false for
+		// a null argument or an empty list.
+		return solution != null && !isEmpty(this.solutions) && this.solutions.remove( solution );
 	}
 	
 	@JsonIgnore
@@ -153,12 +145,7 @@
 	public Iterator<SolutionDetailAttributes> getSolutionIterator() {
 		// Copying into a new list widens the element type to SolutionDetailAttributes. It also
 		// means iterating, or calling remove on the iterator, leaves the solutions list untouched.
-		// getSolutions has already made sol non-null.
-		List<UserSolutionDetails> sol = this.getSolutions();
-		List<SolutionDetailAttributes> sol2 = new ArrayList<SolutionDetailAttributes>();
-		if( sol != null ) {
-			sol2.addAll( sol );
-		}
-		return sol2.iterator();
+		// getSolutions never returns null, so its result can be copied directly.
+		return new ArrayList<SolutionDetailAttributes>( this.getSolutions() ).iterator();
 	}
 }
